Every progress report from a running download waits in the handler's queue as a message of its own, even when a newer report for the same download is already behind it. If the service thread falls behind, a pause or delete command has to wait while outdated percentages are worked through one at a time. Consecutive waiting reports for one download should collapse so that only the newest is delivered, and the pending count should reflect that. Progress must never move across a command or another kind of callback, and other messages must behave as today.

The queue treats a progress report like any other message. enqueueMessage raises the count, calls sendMessage and returns its result, whatever msg.what says. When the looper thread reaches a DOWNLOAD_HANDLER_TASK_PROGRESS message, it calls updateProgress with the values that message carries. Nothing compares a new report with one still waiting, so a backlog of reports is worked off in full although only the last percentage still matters.

The cost falls on whatever is queued behind them. Commands such as pause and delete reach the service through the same enqueueMessage, so a user's pause waits for each stale percentage ahead of it. The backlog also keeps hasPendingMessages true for longer, and the service consults that, along with its active and pending tasks, when deciding whether it is idle.

Take a looper thread that is busy while task 7 reports 10, 11 and 12 percent and a pause for task 7 follows. Today that adds four to the count, and updateProgress runs three times before the pause is handled. With merging it adds two: one report, which holds 12 by the time it is handled, and the pause. The user sees the current figure sooner and the pause takes effect two messages earlier.

The obvious tool is removeMessages with the progress code, followed by sending the new message, but it suits this badly. With the code alone it would discard reports of other downloads too, and with an object it matches by identity, which says nothing about two task objects standing for the same download. It also does not say how many messages it removed, so pendingCount would drift. Worse, each replacement would go to the back of the queue, and a fast download could keep postponing its own report.

So I keep the first waiting message where it is and refresh what it carries. A small ProgressReport holds the task object and the percent, and the queued message points at it. A map from the task's f() value to the waiting report lets enqueueMessage find it. A newer report overwrites the two fields, its own message is recycled, and the call returns true because the progress will be delivered. The count is not raised, since no further dispatch will come to lower it.

I put the values in a separate object rather than writing into the queued Message. A Message belongs to the queue once it is sent, and it can be recycled and reused for something unrelated. Changing a private holder cannot corrupt a message that has already gone back to the pool.

Order needs the most care. Suppose task 7 reports 10, a pause is queued, and 11 arrives afterwards. If 11 were merged into the first report, it would be delivered ahead of the pause, and across a restart a fresh figure could land before the started callback. Therefore any message that is not a progress report empties the map before it is sent. Reports already queued keep their place and values, but nothing later can merge into them. In this example all three messages stay separate, exactly as now.

Reports of different downloads may still interleave. If 7 reports 10, 8 reports 40 and 7 then reports 11, the queue holds two messages, delivering 11 for task 7 and then 40 for task 8. The report for 7 moves ahead of the one for 8, which I accept because the two concern separate downloads. Each download's own percentages still arrive in the order they were made, only with some intermediate ones missing.

The looper thread must not read a report while a worker is rewriting it. dispatchMessage therefore takes the report out of the map under the handler's lock before handling begins. A report arriving after that finds nothing waiting and gets a message of its own. The removal checks that the map still holds this very report, because after a command a newer one may be registered under the same key and must stay there. The lock is released before handling, so a slow updateProgress does not block the threads that send messages.

enqueueMessage itself has to hold the lock throughout. Otherwise two workers could both find nothing waiting, or the looper could dispatch a report before it was registered and leave a dead entry that swallows later ones. Registering only after sendMessage succeeds, with dispatch waiting for the same lock, closes both gaps. The lock is held only for a lookup and a queue insertion, so I expect contention to be negligible.

Shutdown is affected as well. At present the messages are cleared, the looper quits and quitting is set last, relying on sendMessage to refuse anything sent between the last two steps. With merging, a report could slip in after the clearing, be dropped by quit(), and then absorb later reports that would be answered with true. Making shutdown synchronized turns the three steps into one from a sender's point of view. The quitting flag is then read and written only under the lock, so it no longer needs to be volatile.

clearMessages needs the same treatment. Once the queue is emptied, the map must be emptied too, or the next report would merge into one that will never be dispatched. Emptying the queue, the map and the count under one lock also stops a sender from landing between the removal and the reset. A message that is being handled at that moment still lowers the count after the reset, as it does now, and I leave that alone because it is a separate matter.

One assumption should be checked in the service: updateProgress has to treat its arguments as current values rather than as increments to add up. The percent is plainly a current value, and the result of a() is probably one as well, but if anything were summed from call to call, skipped reports would be lost. A progress message with a null obj is still sent on its own and ignored when handled, as before. Callers also have to leave a message alone after handing it over, which sendMessage already demands.

A test should block the looper, queue 10, 11 and 12 for one task followed by a pause, and check that the count has grown by two and that updateProgress receives only 12, before the pause. A second should place a command between two reports and expect both to be delivered on their proper sides of it. Others should cover two interleaved downloads, a report sent while an earlier one for the same task is being handled, a report queued after clearMessages, and a false result once shutdown has returned. In each case where the queue drains normally, the count should end at zero.

@@ -4,6 +4,9 @@
  * raises the count before sending, and dispatchMessage lowers it after handling and then asks the
  * service to stop if it is idle. The service is held weakly, so messages that arrive after it has
  * been collected are dropped. After shutdown, enqueueMessage refuses every message.
+ *
+ * Progress reports of one task that wait in the queue with no other kind of message behind them
+ * are merged: the first keeps its place and is delivered with the newest values.
  */
 package com.iflytek.autoupdate;
 
@@ -17,6 +20,8 @@
 import com.iflytek.autoupdate.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 class DownloadHandler extends Handler {
 
@@ -26,15 +31,35 @@
      */
     WeakReference<IFlytekDownloadService> serviceRef;
     /**
-     * Messages accepted by enqueueMessage but not yet dispatched, guarded by this object's lock
-     * through the synchronized helpers.
+     * Messages queued by enqueueMessage but not yet dispatched, guarded by this object's lock
+     * through the synchronized helpers. A merged progress report adds nothing to it.
      */
     private int pendingCount = 0;
     /**
-     * Set by shutdown and read by enqueueMessage from any thread; volatile, so callers see the
-     * change without taking the lock.
-     */
-    private volatile boolean quitting = false;
+     * Set by shutdown and read by enqueueMessage, both under this object's lock.
+     */
+    private boolean quitting = false;
+    /**
+     * Queued progress reports that a newer report may still be merged into, by task id; guarded
+     * by this object's lock.
+     */
+    private final Map<Long, ProgressReport> waitingProgress = new HashMap<Long, ProgressReport>();
+
+    /**
+     * What a queued progress message carries. The values change only while the report is in
+     * waitingProgress.
+     */
+    private static class ProgressReport {
+        final long taskId;
+        DownloadTask task;
+        int percent;
+
+        ProgressReport(long taskId, DownloadTask task, int percent) {
+            this.taskId = taskId;
+            this.task = task;
+            this.percent = percent;
+        }
+    }
 
     public DownloadHandler(IFlytekDownloadService service, Looper looper) {
         super(looper);
@@ -68,7 +93,7 @@
     /**
      * Drops all queued messages, quits the looper and rejects further messages.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
         // Removing the messages first resets the count, so hasPendingMessages reads false; quit()
         // then ends the loop after the message now running, if any.
         clearMessages();
@@ -76,13 +101,14 @@
         if (looper != null) {
             looper.quit();
         }
-        // Set last: a message sent between quit() and this line is refused by sendMessage itself,
-        // and enqueueMessage undoes its increment.
+        // enqueueMessage takes the same lock, so no message slips in between these steps.
         quitting = true;
     }
 
-    public void clearMessages() {
+    public synchronized void clearMessages() {
         super.removeCallbacksAndMessages(null);
+        // The removed reports are never dispatched, so nothing may be merged into them.
+        waitingProgress.clear();
         resetCount();
     }
 
@@ -93,27 +119,71 @@
         return pendingCount;
     }
 
-    public final boolean enqueueMessage(Message msg) {
-        boolean result;
-        if (!quitting) {
-
-            // Counting up before sending means the message is already counted when dispatchMessage
-            // runs on the looper thread and decrements it.
-            changeCount(true);
-            result = super.sendMessage(msg);
-            // sendMessage returns false when the message could not be queued, for example once the
-            // looper is quitting, so the increment is taken back.
-            if (!result) {
-                changeCount(false);
-            }
-        } else {
-            result = false;
+    public final synchronized boolean enqueueMessage(Message msg) {
+        if (quitting) {
+            return false;
+        }
+        if (msg.what == DOWNLOAD_HANDLER_TASK_PROGRESS && msg.obj != null) {
+            return enqueueProgress(msg);
+        }
+        // Later progress must not be delivered ahead of this message, so the reports queued so
+        // far take no more values.
+        waitingProgress.clear();
+        return sendCounted(msg);
+    }
+
+    /**
+     * Merges the report into the waiting one of the same task, or queues it if there is none.
+     * Called with the lock held.
+     */
+    private boolean enqueueProgress(Message msg) {
+        DownloadTask task = (DownloadTask) msg.obj;
+        long taskId = task.f();
+        ProgressReport waiting = waitingProgress.get(taskId);
+        if (waiting != null) {
+            waiting.task = task;
+            waiting.percent = msg.arg1;
+            msg.recycle();
+            return true;
+        }
+        ProgressReport report = new ProgressReport(taskId, task, msg.arg1);
+        msg.obj = report;
+        boolean result = sendCounted(msg);
+        if (result) {
+            waitingProgress.put(taskId, report);
         }
         return result;
+    }
+
+    private boolean sendCounted(Message msg) {
+        // Counting up before sending means the message is already counted when dispatchMessage
+        // runs on the looper thread and decrements it.
+        changeCount(true);
+        boolean result = super.sendMessage(msg);
+        // sendMessage returns false when the message could not be queued, for example once the
+        // looper is quitting, so the increment is taken back.
+        if (!result) {
+            changeCount(false);
+        }
+        return result;
+    }
+
+    /**
+     * Ends merging into a report that is about to be handled. A newer report may already be
+     * registered for the same task, and that one stays.
+     */
+    private synchronized void closeReport(ProgressReport report) {
+        if (waitingProgress.get(report.taskId) == report) {
+            waitingProgress.remove(report.taskId);
+        }
     }
 
     @Override
     public void dispatchMessage(Message msg) {
+        // Closed before handling, so no other thread changes the report while it is read.
+        if (msg.obj instanceof ProgressReport) {
+            closeReport((ProgressReport) msg.obj);
+        }
         // The count drops only after handling, so a stopServiceIfIdle call made while a message
         // runs still sees that message as pending.
         super.dispatchMessage(msg);
@@ -167,11 +237,12 @@
                 break;
 
             case DOWNLOAD_HANDLER_TASK_PROGRESS:
-                DownloadTask taskProgress = (DownloadTask) message.obj;
-                if (taskProgress != null) {
-                    // arg1 carries the percent that onProgress packed into the message.
-                    service.updateProgress(taskProgress.a(), message.arg1,
-                            taskProgress.f());
+                // enqueueProgress wrapped the task and its percent; after merging, the report
+                // holds the newest values.
+                ProgressReport report = (ProgressReport) message.obj;
+                if (report != null) {
+                    service.updateProgress(report.task.a(), report.percent,
+                            report.task.f());
                 }
                 break;
 
